Building the ranked exit label templates for a location repeats the same ranking rules twice, once for medical and once for recreational customers. The lookups for templates that apply to all customer types are written out in full for each list, so a change to the ranking has to be made in both halves and can easily be missed in one. State the ranking order once and apply it to both customer types. Both lists must keep exactly the templates, template types and order they have today, including when some or all templates are missing.

After the templates are fetched, `getLabelTemplatesForLocation` fills eight local values, each of which searches `customLabelTemplates` or `standardLabelTemplates` for one customer type. Each hit is wrapped in a one-element list of a `Pair` with its `TemplateType`, and each miss becomes `emptyList()`. Four of the values are concatenated into the medical list and the other four into the recreational list. Only the first match counts, because every search uses `find`.

The two halves follow one rule: custom before standard, and the specific customer type before `All`. That rule is never written as code in one place; it only emerges from the order of two separate concatenations. `allCustom2` and `allStandard2` evaluate the same expressions as `allCustom` and `allStandard`, and a comment has to explain why the custom lookup occurs twice. If someone changes the order or the matching for medical customers and overlooks the recreational half, the two lists silently start to follow different rules.

The smallest fix would be to drop `allCustom2` and `allStandard2` and use `allCustom` and `allStandard` in both lists. That removes two lookups, but the ranking order would still be spelled out twice in the arguments to `RankedLabelTemplates`, and that order is what matters most here. I prefer one function that takes the customer type and returns the complete ranked list, called once with `Medical` and once with `Recreational`. The function only needs the fetched templates and a customer type, so a private extension on `LabelTemplates` fits, and it stays local to this source file.

Inside `rankedFor`, I pass the four lookups to `listOfNotNull` in ranking order. A lookup without a match gives null through the safe call and is skipped, so the wrapping in one-element lists and the `emptyList()` fallbacks are no longer needed. I keep the four lookups explicit instead of looping over customer types and template types, because four consecutive arguments show the priority directly. The return type is inferred, as the types of the local values are today. The total number of searches remains eight, so this is about having one statement of the rule and not about speed.

Take a response with only a `Medical` standard template M and an `All` custom template A. Today `medicalCustom` and `allStandard` are empty, so the medical list is A with `Custom` followed by M with `Standard`, and the recreational list holds only A with `Custom`. With `rankedFor(CustomerTypeEnum.Medical)` the first and fourth arguments are null, which leaves the same two pairs in the same order. The recreational call finds only A. As a second example, take two `Recreational` custom templates, R1 before R2, and one `All` standard template S. Both versions give R1 with `Custom` and then S with `Standard` for recreational customers, and only S with `Standard` for medical ones. R2 is ignored in both versions, since `find` stops at R1.

If no template matches, both lists are empty, as they are now. One new possibility is calling the function with `All`, which would list the same template twice, but the only two calls pass `Medical` and `Recreational`. The comment above the return says that a bucket with no match adds an empty list; that stops being accurate, so it has to say that such a bucket adds no entry. The example that follows it still holds.

The signature of `getLabelTemplatesForLocation` and the constructor do not change, so `LabelTemplatesCacheItem`, which calls the method, and `CoreModule`, which constructs the service, need no adjustment. A test should pin down both examples above, plus a response with a match in all four buckets for each customer type, checking the exact order and the `TemplateType` of each pair. A response with no templates should give two empty lists. Such a test probably needs a stubbed web response, because the ranking is reached only after the request completes.

@@ -17,6 +17,15 @@
 import unnamed.LabelTemplateDataServiceImpl
 import unnamed.LabelTemplateProvider
 
+// Ranking for one customer type: custom before standard, the given customer type before "All".
+// Only the first match in each bucket is used.
+private fun LabelTemplates.rankedFor(customerType: CustomerTypeEnum) = listOfNotNull(
+    customLabelTemplates.find { it.customerType == customerType }?.let { Pair(it, TemplateType.Custom) },
+    customLabelTemplates.find { it.customerType == CustomerTypeEnum.All }?.let { Pair(it, TemplateType.Custom) },
+    standardLabelTemplates.find { it.customerType == customerType }?.let { Pair(it, TemplateType.Standard) },
+    standardLabelTemplates.find { it.customerType == CustomerTypeEnum.All }?.let { Pair(it, TemplateType.Standard) }
+)
+
 class LabelTemplateApplicationService(private val DataService: LabelTemplateDataService) : LabelTemplateProvider {
     
     override suspend fun getLabelTemplatesForLocation(companyId: Int, locationId: Int): RankedLabelTemplates {
@@ -29,38 +38,11 @@
         // Suspends until the request completes and returns the parsed LabelTemplates.
         val fetchedTemplates = awaitSuspending(ws, dataService)
 
-        // Ranking: custom before standard, a specific customer type before "All"
-        val medicalCustom = fetchedTemplates.customLabelTemplates
-            .find { it.customerType == CustomerTypeEnum.Medical }?.let { listOf(Pair(it, TemplateType.Custom)) } ?: emptyList()
-
-        // The same All custom template is looked up again further down so that it can also appear
-        // in the recreational list.
-        val allCustom = fetchedTemplates.customLabelTemplates
-            .find { it.customerType == CustomerTypeEnum.All }?.let { listOf(Pair(it, TemplateType.Custom)) } ?: emptyList()
-
-        val medicalStandard = fetchedTemplates.standardLabelTemplates
-            .find { it.customerType == CustomerTypeEnum.Medical }?.let { listOf(Pair(it, TemplateType.Standard)) } ?: emptyList()
-
-        val allStandard = fetchedTemplates.standardLabelTemplates
-            .find { it.customerType == CustomerTypeEnum.All }?.let { listOf(Pair(it, TemplateType.Standard)) } ?: emptyList()
-
-        val recreationalCustom = fetchedTemplates.customLabelTemplates
-            .find{ it.customerType == CustomerTypeEnum.Recreational }?.let { listOf(Pair(it, TemplateType.Custom)) } ?: emptyList()
-
-        val allCustom2 = fetchedTemplates.customLabelTemplates
-            .find{ it.customerType == CustomerTypeEnum.All}?.let { listOf(Pair(it, TemplateType.Custom)) } ?: emptyList()
-
-        val recreationalStandard = fetchedTemplates.standardLabelTemplates
-            .find { it.customerType == CustomerTypeEnum.Recreational }?.let { listOf(Pair(it, TemplateType.Standard)) } ?: emptyList()
-
-        val allStandard2 = fetchedTemplates.standardLabelTemplates
-            .find { it.customerType == CustomerTypeEnum.All }?.let { listOf(Pair(it, TemplateType.Standard)) } ?: emptyList()
-
-        // A bucket with no match adds an empty list, so either list may be empty. Example: if only
+        // A bucket with no match adds no entry, so either list may be empty. Example: if only
         // a Medical standard template and an All custom template exist, the medical list is [All
         // custom, Medical standard] and the recreational list is [All custom].
         return RankedLabelTemplates(
-            medicalCustom + allCustom + medicalStandard + allStandard,
-            recreationalCustom + allCustom2 + recreationalStandard + allStandard2)
+            fetchedTemplates.rankedFor(CustomerTypeEnum.Medical),
+            fetchedTemplates.rankedFor(CustomerTypeEnum.Recreational))
     }
 }
